If the category screen is recreated before the user taps 完成, for example after a rotation or after the system kills the process in the background, the user's choice is lost. The list is fetched again and the selection falls back to the project's current category, or to the first row. A row the user had checked, custom mode, and the typed custom text all disappear, and a later 完成 can quietly submit the old value. The unsubmitted choice should survive recreation, with the same row checked or custom mode shown with the same text.

The screen keeps the whole pending choice in plain fields: `isSelected` maps each list position to a checked flag, `isOtherSelected` says whether the custom text field is the active choice, and `etOther` holds the custom text. None of this is written to the instance state. On recreation, onCreate runs again, reads only the "project_Id" and "projectType" extras, and starts a new initData request. When it succeeds, `ListAdapter.init` rebuilds `isSelected` from `projectType` alone. With an empty `projectType` it checks position 0. Otherwise it checks the row whose text equals `projectType`, and `getView` switches to custom mode with `projectType` as the text when nothing matches.

That default is correct on a first launch and wrong after recreation. The user already made a choice. Because the 完成 handler reads `isSelected` and `isOtherSelected` directly, the rebuilt state is what gets submitted.

Take `projectType` "B" and a server list that shows ["A","B","C"] once the last entry is dropped. The user taps C and the device rotates. Today the new instance builds {0:false,1:true,2:false}, so B is checked again and 完成 sends "B". With the new lines the saved position is 2, and after init the map is {0:false,1:false,2:true}, so 完成 sends "C".

Now take an empty `projectType`. The user taps the other row, types "X" and rotates. Today init checks row 0 and custom mode stays off. The EditText probably restores its own text through the view hierarchy state, but it stays hidden, and 完成 submits row A. With the new lines custom mode comes back on, the field is visible and holds "X", and 完成 submits "X".

My plan is to override onSaveInstanceState and store three values under private keys: the checked position, `isOtherSelected`, and the text of `etOther`. For the position I take the last checked index, the same rule the 完成 handler uses when it walks `category`, so the restored screen submits exactly what the old one would have. If no row is checked, which happens in custom mode, I store -1.

In onCreate I read those values when `savedInstanceState` is not null and keep them in new fields with a flag, `hasRestoredState`. I cannot apply them at that point, because `category` and `isSelected` only exist after the config request returns. The natural place to apply them is the end of `ListAdapter.init`, after the `projectType`-based map is built. A small helper there overrides that map. In custom mode it clears every row. With a saved position inside the current list it clears every row and checks that one.

In both of those cases the helper also sets `isOther` to true. This matters. `getView` prefills custom mode from an unmatched `projectType` whenever `isOther` is false. Without the flag, a restored row choice for a project whose category is not in the list would be overridden on the first draw, and restored custom text would be replaced by `projectType`. The comment on `isOther` lists when it is set, so I add the restored case there. I also extend the javadoc of init, which now promises only the `projectType`-based result.

The visible side of custom mode is not part of the map that init builds. The other row's click handler sets it: `ivOther` visible, `tvOther` gone, `etOther` visible. So the restore of `isOtherSelected` and of those three visibilities goes into initView, right after the adapter is set. Nothing draws before that method returns, so the first `getView` already sees custom mode. I set the saved text explicitly instead of relying on the widget's own state restore. That restore probably runs before initView, but being explicit keeps the value right no matter which runs first, and setting the same text twice does no harm.

Why not avoid recreation with a configChanges entry in the manifest? That covers rotation but not the process being killed in the background, and it lives outside this class. Caching the fetched category list in the bundle could also save the second request, but the list comes from the server and may change between instances. Keeping the refetch and storing only the user's choice is smaller. For the same reason the helper range-checks the saved position against the new `category.size()`. If the list has shrunk and the index no longer exists, the helper leaves the `projectType` default in place and does not set `isOther`, so the prefill logic behaves as on a first launch.

One edge case needs care: recreation before the config request has finished, or after it failed. Then `isSelected` and `category` are still null. If this instance was itself restored, onSaveInstanceState must pass the restored values through unchanged. Otherwise a second rotation during a slow load would lose them. If it was not restored, it stores nothing. The next instance then reads a position of -1 and custom mode false, and the helper applies nothing. That falls back to the current behaviour, which is right, because the user has not chosen anything yet.

Another edge case is an empty list with an empty `projectType`. init already puts 0:true for a list that has no position 0. A saved position of 0 fails the `< category.size()` check, so the helper leaves that map as it is and nothing new can break. Unboxing `isSelected.get(i)` in the save loop is safe for every position below `category.size()`, because init fills all of them, the same assumption the 完成 handler already makes.

The 完成 handler, addData, the request URLs and parameters, the result code and the "category" extra all stay as they are. Callers see no difference except that the value they get back is now the choice the user actually made before recreation. The file header gets a sentence about the surviving choice so its summary of the screen stays accurate.

A test should pin down the cases above. After choosing a row and recreating, that row is checked and 完成 sends it. After entering custom mode with text and recreating, the field is visible with the same text and 完成 sends it. Recreating twice before the list loads still restores the first choice. A saved position past the end of a shorter list falls back to the `projectType` default, including the custom prefill when `projectType` matches nothing.

@@ -5,7 +5,8 @@
  * callback of initData stores the category list and calls initView, which builds ListAdapter. The
  * adapter, the "other" row and the submit handler all share isSelected and isOtherSelected: a row
  * click drops custom mode, and the other row unchecks every row. addData posts the choice and, on
- * status "0", hands it back with result code 1.
+ * status "0", hands it back with result code 1. A choice not yet submitted is kept through
+ * onSaveInstanceState, so a recreated screen shows the same checked row or custom text.
  */
 package fire.star.ui.project.projectmanage;
 
@@ -74,8 +75,8 @@
      */
     private boolean isOtherSelected = false;
     /**
-     * Set when projectType matched a row in init, or once getView has switched to custom mode; it
-     * keeps the custom prefill from running more than once.
+     * Set when projectType matched a row in init, when init applied a restored choice, or once
+     * getView has switched to custom mode; it keeps the custom prefill from running more than once.
      */
     private boolean isOther = false;
     @BindView(R.id.tv_other)
@@ -90,6 +91,29 @@
      * Category the project already has; "" means none, and then the first row is preselected.
      */
     private String projectType;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's unsubmitted choice.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    /**
+     * True when onCreate received a saved state; init and initView then prefer the restored
+     * choice over projectType.
+     */
+    private boolean hasRestoredState = false;
+    /**
+     * Checked position from the saved state, or -1 when no row was checked.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether custom mode was active when the state was saved.
+     */
+    private boolean restoredOtherSelected = false;
+    /**
+     * Custom text from the saved state; null when none was saved.
+     */
+    private String restoredOtherText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,14 @@
         Intent intent = getIntent();
         project_id = intent.getStringExtra("project_Id");
         projectType = intent.getStringExtra("projectType");
+        // After recreation, pick up the choice the user had not submitted yet; it is applied once
+        // initData's callback builds the list.
+        if (savedInstanceState != null) {
+            hasRestoredState = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredOtherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+            restoredOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
         rightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +223,16 @@
         });
         listAdapter = new ListAdapter();
         lvList.setAdapter(listAdapter);
+        // Custom mode from the saved state is shown again with the text the user had typed.
+        if (hasRestoredState && restoredOtherSelected) {
+            isOtherSelected = true;
+            ivOther.setVisibility(View.VISIBLE);
+            tvOther.setVisibility(View.GONE);
+            etOther.setVisibility(View.VISIBLE);
+            if (restoredOtherText != null) {
+                etOther.setText(restoredOtherText);
+            }
+        }
     }
 
     /**
@@ -206,6 +248,7 @@
          * With a non-empty projectType, every row whose text equals it is checked and isOther is
          * set; for projectType "B" and ["A","B"] this gives {0:false,1:true}. With no match all
          * rows stay unchecked and isOther stays false, which getView treats as a custom value.
+         * A choice restored from saved state then replaces this result when it still fits the list.
          */
         public void init() {
             isSelected = new HashMap<Integer, Boolean>();
@@ -226,6 +269,31 @@
                 for (int i = 1; i < category.size(); i++) {
                     isSelected.put(i, false);
                 }
+            }
+            applyRestoredState();
+        }
+
+        /**
+         * Overrides the projectType-based selection with the saved one. Custom mode clears every
+         * row; a saved position inside the current list becomes the only checked row. Either way
+         * isOther is set so getView does not prefill projectType over the restored choice. A
+         * position the new list no longer has leaves the projectType result untouched.
+         */
+        private void applyRestoredState() {
+            if (!hasRestoredState) {
+                return;
+            }
+            if (restoredOtherSelected) {
+                for (int i = 0; i < category.size(); i++) {
+                    isSelected.put(i, false);
+                }
+                isOther = true;
+            } else if (restoredPosition >= 0 && restoredPosition < category.size()) {
+                for (int i = 0; i < category.size(); i++) {
+                    isSelected.put(i, false);
+                }
+                isSelected.put(restoredPosition, true);
+                isOther = true;
             }
         }
 
@@ -343,6 +411,34 @@
         });
     }
 
+    /**
+     * Keeps the checked row, custom mode and custom text so a recreated screen shows the same
+     * unsubmitted choice instead of falling back to projectType.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category == null || isSelected == null) {
+            // The list was never built here; pass on whatever an earlier instance saved.
+            if (hasRestoredState) {
+                outState.putInt(STATE_POSITION, restoredPosition);
+                outState.putBoolean(STATE_OTHER_SELECTED, restoredOtherSelected);
+                outState.putString(STATE_OTHER_TEXT, restoredOtherText);
+            }
+            return;
+        }
+        // Same rule as the 完成 handler: the last checked position wins.
+        int position = -1;
+        for (int i = 0; i < category.size(); i++) {
+            if (isSelected.get(i)) {
+                position = i;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_OTHER_SELECTED, isOtherSelected);
+        outState.putString(STATE_OTHER_TEXT, etOther.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
